The dimmed overlay can only be dismissed by touching it. Screen readers and switch access find nothing there to focus or activate, so their users can't close a dialog that way. Expose it to accessibility services as a clickable element, announced with the platform's localized "Cancel" text, that runs the same callback.

The overlay box reacts only through `pointerInput(Unit, handler)`, where `handler` is a `TapHandler` built around `onTap`. Pointer input is raw gesture handling, and Compose derives no semantics from it. The rest of the chain only paints a black background at 0.6 alpha and fills the available size, so the box carries no description and no click action. `AnimatedDialogContent` constructs this class with 3 and `onDismiss`, so the element affected is the area behind a dialog.

I add a `semantics` modifier next to the existing pointer input instead of replacing that input with `clickable`. `clickable` would also bring an indication, keyboard focus and its own gesture handling, which changes how the overlay feels to everyone else. Keeping `TapHandler` leaves the touch path alone. The box has no text, so it needs a description. `android.R.string.cancel` is already translated by the platform and needs no new resource. An extra constructor parameter for the label would be more flexible, but `AnimatedDialogContent` uses the two-argument constructor from Java, where a Kotlin default value does not help by itself.

With 3 and `onDismiss`, a touch goes to the handler today, while an accessibility click has no action to trigger. Afterwards the touch takes the same route, and the accessibility click calls `onDismiss` once and returns `true` to mark it as handled. On an English device the node reads "Cancel". I set `mergeDescendants = true` so that the node counts as a single focusable element. If a new callback arrives, recomposition builds the semantics with the new `onTap`, just as `remember(onTap)` renews the handler.

The header says that the callback is never invoked here directly. That stops being true, so the sentence has to change too. A Compose test should find the node by its description, perform the semantics click action and expect exactly one callback. A second test should confirm that a touch still fires it once. The reading order relative to the dialog content still has to be checked with a screen reader.

@@ -2,7 +2,8 @@
  * Renders one of four pieces of composable content chosen by switching_field, all wired to the
  * same callback given at construction. Values 0, 1 and 2 hand consumption_field to an error,
  * skeleton or winner component; any other value builds a dimmed box whose pointer input forwards
- * taps to it. The callback is never invoked here directly.
+ * taps to it and whose semantics offer it to accessibility services as a click action. Only that
+ * click action invokes the callback here directly.
  */
 package arena.presentation.components.comments
 
@@ -21,6 +22,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import arena.presentation.components.errors.PaginationErrorComponent
 import com.raltefen.kds.KdsTheme
@@ -61,10 +66,20 @@
                 // Keyed on the callback, the handler survives recomposition, so pointerInput(Unit,
                 // handler) restarts only when a different callback arrives.
                 val handler = remember(onTap) { TapHandler(onTap) }
-                // dimmed full-size overlay that reacts to taps
+                // The overlay draws no text, so it borrows the platform's localized label.
+                val dismissLabel = stringResource(android.R.string.cancel)
+                // dimmed full-size overlay that reacts to taps and to accessibility clicks
                 Box(
                     Modifier
                         .pointerInput(Unit, handler)
+                        // pointerInput publishes no semantics, so the click action is declared here.
+                        .semantics(mergeDescendants = true) {
+                            contentDescription = dismissLabel
+                            onClick {
+                                onTap()
+                                true
+                            }
+                        }
                         .background(Color.Black.copy(alpha = 0.6f), RectangleShape)
                         .fillMaxSize()
                 )
